The duty check photo grid always ends with an "add" cell, however many photos have already been picked. A screen that wants to allow only a few photos cannot say so, and the user is still invited to add another one after the last allowed photo.

Let a screen give a maximum number of photos when it sets up the grid. Once that many are present the "add" cell disappears, and it returns when a photo is removed. Photos beyond the maximum still show. A screen should also be able to ask whether a given position is the "add" cell. Zero, a negative maximum or none at all means unlimited, as today.

The adapter decides the number of cells in getCount, and the rule there is fixed: a null list gives 0, anything else gives list.size() + 1. The extra slot is the "add" button, and getView recognises it by comparing position with list.size(). Neither place knows about an upper bound, and the only constructor takes just a context and a list, so a screen has no means of supplying one.

The consequence is easy to see with numbers. Suppose a screen wants at most three photos. With two photos the present count is 3, which is right: two pictures and the button. With three photos it is 4, so the button is still drawn although nothing more should be added. The screen can only refuse the tap afterwards, which is a poorer answer than not offering the button at all.

I want the limit to be a constructor argument. The existing two-argument constructor stays and passes on a value meaning "no limit", so the duty check editing screen, which builds the adapter from itself and its URL list, compiles unchanged and keeps its extra cell. A setter would also work, but then the limit could change while the grid is on screen and the adapter would have to refresh itself. A limit is probably known when the screen is created, so fixing it at construction is simpler.

The rule for whether the button exists belongs in one small helper: the list is not null, and either there is no limit or the list is still shorter than it. getCount adds one only when that holds. With a limit of three, two photos still give 3 cells, while three photos now give 3 instead of 4. Without a limit, three photos give 4 exactly as they do now, and an empty list gives 1.

A list can already hold more than the limit, for instance when saved photos come from a time before the limit applied. Capping the count at the maximum would hide pictures that are really attached, which is worse than showing too many. So five photos under a limit of three give 5 cells, all of them photos, where the present code gives 6. Only the button depends on the limit. Zero and negative values are treated as unlimited, because a picker that can never accept a photo makes little sense here.

Taps matter as well. A screen that treats position == list.size() as the button still gets the right answer, since that position simply does not exist once the limit is reached. A screen that assumes the last cell is always the button would go wrong, though, because the last cell may now be a photo. That is why I also want a public question, isAddCell, that answers for a position. getView uses the same method, so drawing and tapping follow one rule. For a null list it answers false, which fits a count of 0.

The adapter keeps the caller's list rather than a copy, so the helper reads the current size each time. Removing a photo from a full list brings the button back on the next refresh, with no extra state to reset. The refresh itself remains the screen's job. The check in getView that binds an image only when the child count equals the position is a separate matter and stays as it is. The header comment and the one in getCount both describe the extra cell as unconditional, so they have to be reworded.

A test should pin down getCount for a limit of three with two, three and five photos, expecting 3, 3 and 5, and for no limit with zero and three photos, expecting 1 and 4. It should check that a null list gives 0 with and without a limit. For isAddCell, position 2 with two photos should be true under a limit of three, and no position should be true with three photos.

@@ -1,5 +1,6 @@
 /*
- * Drives a photo-picking grid with one cell per DutyCheckDetailUrl, plus a final extra cell. The
+ * Drives a photo-picking grid with one cell per DutyCheckDetailUrl, plus a final "add" cell. When a
+ * photo limit is given, the "add" cell is left out as soon as the list has reached that limit. The
  * cells are square, four to a row. A photo is loaded from its URL when isNet is true and from a
  * local file path otherwise. The image is bound only when the position equals the parent's current
  * child count.
@@ -37,7 +38,21 @@
     private List<DutyCheckDetailUrl> list = new ArrayList<>();
     private RelativeLayout.LayoutParams params;
 
+    /**
+     * Value of maxCount that keeps the "add" cell however many photos there are.
+     */
+    private static final int NO_LIMIT = 0;
+    private int maxCount;
+
     public SelectDutyCheckPhotoAdapter(Context context, List<DutyCheckDetailUrl> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount number of photos at which the "add" cell disappears; zero or less means no
+     *                 limit. Photos beyond the limit are still shown.
+     */
+    public SelectDutyCheckPhotoAdapter(Context context, List<DutyCheckDetailUrl> list, int maxCount) {
         super(context, list);
         // Cell side = (screen width - dip2px(context, 29)) / 4, used for both width and height.
         // For example, 1080 px minus 87 px gives 993 / 4 = 248 px, because integer division drops
@@ -46,6 +61,7 @@
                 .dip2px(context, 29)) / 4;
         this.params = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -67,7 +83,7 @@
         if (parent.getChildCount() == position) {
 
             // the extra last cell is the "add" button
-            if (position == list.size()) {
+            if (isAddCell(position)) {
                 holder.iv_pic.setImageDrawable(context.getResources().getDrawable(R.drawable.img_assign_add));
             } else {
                 // isNet picks loadImage for remote URLs or loadFile for local paths. Both use the
@@ -91,8 +107,23 @@
 
     @Override
     public int getCount() {
-        // Reserves the extra last slot. For example, three photos give 4 cells, an empty list
-        // gives 1, and a null list gives 0.
-        return list == null ? 0 : (list.size() + 1);
+        // Reserves the extra last slot while photos can still be added. For example, three photos
+        // give 4 cells without a limit but 3 cells with a limit of three. An empty list gives 1,
+        // and a null list gives 0.
+        if (list == null) {
+            return 0;
+        }
+        return hasAddCell() ? (list.size() + 1) : list.size();
+    }
+
+    /**
+     * Tells whether the cell at this position is the "add" button rather than a photo.
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == list.size();
+    }
+
+    private boolean hasAddCell() {
+        return list != null && (maxCount <= NO_LIMIT || list.size() < maxCount);
     }
 }
